A dynamic message payload carries a version and a timestamp, but nothing can say which of two payloads is newer. Code that receives a fresh message and already holds one must compare the raw fields by hand, and equality only says "same" or "different". We need one agreed ordering: a higher version always wins, and the timestamp decides within a version. We also need a safe way to keep the newest of several candidates, some of which may be missing. Two payloads that share a revision but differ in content should be detectable, not silently treated as interchangeable.

Today the payload is a plain value holder. It has four final fields: the version, URL and timestamp under their "msg"-prefixed JSON keys, and the keywords. It offers getters, equality, a hash, a string form and parcel support. Equality compares the version first, then the URL and timestamp, then the keywords, and returns false at the first difference. That answers "are these the same?" but never "which one should I keep?". Yet the whole point of a version and a timestamp on a message is to let a client decide whether an incoming message replaces the one it already has.

Because that decision has no home, every caller has to rebuild it. One caller might compare only timestamps. Another might compare versions and ignore timestamps within one version. A third might treat any inequality as "replace". DynamicMessageData already reads the version and timestamp through the getters to build a BoardData, so callers do handle these two fields directly. Sooner or later someone will write the comparison inline, and two screens will disagree about which message is current. The rule belongs next to the fields it is about.

I want a natural ordering on the payload. Making the class implement Comparable of itself fits best. A sorted collection or a max operation can then use it directly, and it needs no new fields, so the JSON mapping and the parcel layout stay exactly as they are. Adding an interface to the class declaration is compatible for every existing caller. Code that passes a Data where a Parcelable is expected keeps working.

The ordering is version first, with Integer.compare, and timestamp second, with Long.compare. I use these instead of subtraction so that extreme values cannot overflow. A timestamp is a long, and subtracting two of them and narrowing to an int would give wrong signs for far-apart values. A version bump has to win even if its timestamp is older. A server may republish a corrected message under a higher version with a clock that lags, and the version is the field the publisher controls on purpose. The timestamp only breaks ties between payloads of the same version.

The URL and the keywords take no part in the ordering. That makes compareTo inconsistent with equals: two payloads can compare as zero while equals still says they differ. I considered adding a tie-break on the URL to restore consistency. But a URL comparison says nothing about which message is newer, and the keywords have no natural order at all. A tie-break would make the ordering look more meaningful than it is. So I document the inconsistency on compareTo and in the equals comment, and I turn it into something useful instead.

That useful part is conflict detection. When two payloads share a version and a timestamp but differ in URL or keywords, the same revision has been published with different content. A caller probably wants to know that rather than keep one at random. So conflictsWith returns true exactly when compareTo gives zero and equals gives false, and it returns false for a null argument. It reuses both existing notions rather than inventing a third.

For the everyday question I add isNewerThan. It treats a null argument as older, because "I have nothing stored yet" must always accept the incoming payload. There is also a static newest that takes the current and the candidate payload, either of which may be null. On a tie it keeps the current one, so a stored payload is not swapped for an equal copy. Callers that persist or redraw on change will not do needless work. A static newestOf folds the same rule over an Iterable. It skips nulls and returns null for an empty or all-null input. Among payloads of the same revision it keeps the earliest in iteration order, which follows directly from the tie rule in newest.

I also expose a reverse-order comparator for callers that want to sort a list newest first, built with Collections.reverseOrder. It lives next to CREATOR as a public static constant. It needs imports for Collections and Comparator. I place them in their own group, since the file keeps its imports grouped by origin.

For edge cases, compareTo follows the Comparable contract and throws on a null argument, because it reads the other payload's fields. The comparator does the same when a list holds nulls, and I say so in its comment. Only isNewerThan, conflictsWith, newest and newestOf are null-tolerant, and their comments say that too. Keywords being null would not matter for the ordering, since they are never read there. conflictsWith does go through equals, which compares keywords with Intrinsics.areEqual, so it is safe there as well.

Two examples. Take a stored payload with version 3, URL "a" and timestamp 1000, and an incoming one with version 3, URL "b" and timestamp 900. Today equals returns false and nothing more can be said. With the ordering, compareTo on the incoming payload returns a negative value, isNewerThan is false and newest keeps the stored one. Now take an incoming payload with version 4, any URL and timestamp 10. Today it is again just "not equal". With the ordering, the version comparison decides at once, isNewerThan is true and newest returns the incoming payload despite its far smaller timestamp. If the incoming payload instead had version 3, URL "b" and timestamp 1000, compareTo would return zero, conflictsWith would be true, and newest would keep the stored payload.

Beyond the class, the header comment has to mention the new ordering. The field documentation should say that version and timestamp together form the revision, so nobody later reorders the comparison or drops the timestamp from it. The equals comment gets a sentence on how it relates to compareTo. No caller needs to change. RegisterDetailsFragment and DynamicMessageData keep using the getters, the constructor and the parcel methods exactly as now.

Tests should pin down several things. A higher version beats a later timestamp. Within one version the later timestamp wins. Equal revisions compare as zero even with different URLs. conflictsWith is true only for the same revision with different content, and false for equal payloads and for null. newest returns the non-null side when one side is null and keeps the first argument on a tie. newestOf returns null for an empty iterable and the earliest payload among revision ties. The newest-first comparator sorts a small list into descending revision order.

@@ -1,7 +1,9 @@
 /*
  * Immutable payload of a dynamic message, holding a URL, timestamp and version under
  * "msg"-prefixed JSON keys plus the company keywords. It nests a KeywordsData in both JSON and
- * parcel form; DynamicMessageData wraps it and turns it into a BoardData.
+ * parcel form; DynamicMessageData wraps it and turns it into a BoardData. Payloads are ordered by
+ * revision (version, then timestamp) so callers can keep the newest message and spot conflicting
+ * content published under one revision.
  */
 package pl.obsalix.rodo.dynamic;
 
@@ -17,8 +19,11 @@
 
 import kotlinx.parcelize.Parcelize;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 @Parcelize
-public final class Data implements Parcelable
+public final class Data implements Parcelable, Comparable<Data>
 {
       public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<>() {
           @Override
@@ -33,9 +38,18 @@
               return new Data[i];
           }
       };
+
+    /**
+     * Sorts payloads newest revision first. Like compareTo it does not accept null elements.
+     */
+    public static final Comparator<Data> NEWEST_FIRST = Collections.reverseOrder();
+
     /**
      * The Java names differ from the JSON keys: url maps to "msgUrl", timestamp to "msgTimestamp"
      * and version to "msgVersion".
+     * Version and timestamp together form the revision of the payload: a higher version always
+     * wins, and the timestamp only decides between payloads of the same version. URL and keywords
+     * are content and take no part in that ordering.
      */
     @SerializedName("msgUrl")
     private final String url;
@@ -69,6 +83,37 @@
         return this.version;
     }
 
+    /**
+     * Orders payloads by revision: a higher version always wins, and within the same version the
+     * later timestamp wins. URL and keywords take no part, so two payloads can compare as equal
+     * here while equals still tells them apart; see conflictsWith.
+     */
+    @Override
+    public int compareTo(Data other) {
+        int byVersion = Integer.compare(this.version, other.version);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        return Long.compare(this.timestamp, other.timestamp);
+    }
+
+    /**
+     * Returns true when this payload should replace {@code other}; a missing other payload is
+     * always replaced.
+     */
+    public boolean isNewerThan(Data other) {
+        return other == null || compareTo(other) > 0;
+    }
+
+    /**
+     * Returns true when both payloads carry the same version and timestamp but differ in URL or
+     * keywords, meaning conflicting content was published under one revision. A missing other
+     * payload never conflicts.
+     */
+    public boolean conflictsWith(Data other) {
+        return other != null && compareTo(other) == 0 && !equals(other);
+    }
+
     public String toString() {
         return c_2.b("Data(version=").append(this.version).append(", url=").append(this.url)
                 .append(", timestamp=").append(this.timestamp).append(", keywords=").append(this.keywords)
@@ -91,7 +136,8 @@
         }
         Data data = (Data) other;
         // Compares version first, then URL and timestamp, then keywords, returning false at the
-        // first difference; fields that are null on both sides count as equal.
+        // first difference; fields that are null on both sides count as equal. Unlike compareTo,
+        // which only weighs version and timestamp, this also weighs URL and keywords.
         if (this.version != data.version) {
             return false;
         }
@@ -104,6 +150,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the payload to keep out of two candidates. Either may be null; when both carry the
+     * same revision the current one is kept, so a stored payload is not swapped for an equal one.
+     */
+    public static Data newest(Data current, Data candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.isNewerThan(current) ? candidate : current;
+    }
+
+    /**
+     * Returns the newest payload among the candidates, skipping null entries, or null when there
+     * is none. Among payloads of the same revision the earliest one in iteration order is kept.
+     */
+    public static Data newestOf(Iterable<? extends Data> candidates) {
+        Data best = null;
+        for (Data candidate : candidates) {
+            best = newest(best, candidate);
+        }
+        return best;
     }
 
     @Override
